The clickable line swatch in the plot window behaves like a button but only responds to the mouse. A keyboard user cannot press it, and nothing on screen shows when it has the keyboard focus. The swatch should take focus when it acts as a button and should show a visible focus outline while focused. Space or Enter should then press it exactly as a mouse release does. Swatches used only for display, such as list and table renderers, should not change, and a disposed swatch should no longer take focus.

The panel works as a button only through the mouse. The constructor taking a PlotWindow and a DataProvider registers a PreviewActionListener through addActionListener and sets the hand cursor. The base constructor installs a PreviewMouseListener, which calls fireClick, probably on release. fireClick builds an ActionEvent with id 1001 and the command "Pressed" and passes it to every listener in the list. Nothing in the class binds a key, so a key press on the swatch never reaches fireClick. paintComponent also never checks focus, so even when the swatch holds the focus, nothing shows it.

I make the keyboard path feed the same fireClick, so listeners cannot tell the two apart. They get the same source, id and command, which keeps PreviewActionListener untouched. I use Swing key bindings rather than a KeyListener. The default input map of a JComponent already applies only while the component is focused, so one "pressSwatch" action bound to VK_SPACE and VK_ENTER is enough. The action checks isEnabled() before firing. A disabled swatch normally cannot hold focus anyway, but the guard costs nothing and matches the grey, content-free look that paintComponent gives a disabled swatch.

The setup goes into a private installKeyboardActivation method called only from the PlotWindow constructor. It calls setFocusable(true), installs the bindings and adds a FocusAdapter that repaints on focusGained and focusLost. Without that repaint, the focus outline would appear or disappear only at the next unrelated repaint. I keep this out of the base constructor on purpose. The renderer classes build swatches with the no-argument constructor and reuse them as cell renderers. Those should not pick up bindings or a focus listener they can never use.

For the focus indicator I draw an extra outline at the end of paintComponent, after the rounded border or the dotted selection rectangle and before g2.dispose(). It follows the same shape choice as the clip: roundrect when rounded, rect otherwise. It uses a 2-pixel stroke in device space, since g2 is still unscaled at that point. The colour is highlightColor.darker(), because highlightColor itself already fills a selected swatch and a ring in the same colour would vanish against it. The square selected branch turns antialiasing off for crisp dots, so the focus branch turns it back on before drawing. That change affects only this last shape, and g2 is disposed right after.

Here is an example with the default size of 37 by 18, insets of 1 and scale 2. rect starts at x 2 with width 70, as the existing comment says. Today a focused rounded swatch gets only the 1-pixel border in BorderColors.getBorderColor(). With the change it also gets a 2-pixel darker-blue ring on the same rounded rectangle. The ring is centred on the edge, so half of it falls into the 1-logical-pixel inset, which is 2 device pixels at this scale, and it stays inside the component. An unfocused swatch paints exactly as before, because the new branch needs both isFocusOwner() and isEnabled().

As a second example, a user tabs to the swatch in a plot window and presses Space. Today nothing happens. With the change the input map resolves "pressSwatch", the action sees that the panel is enabled, and fireClick sends the "Pressed" event to the PreviewActionListener, which selects the host just as a click does. Enter does the same. If the panel is disabled, the action returns without firing.

dispose needs a small follow-up. It already removes clickListener and clears host and item, so a key press after dispose would reach fireClick with an empty listener list and do nothing. The swatch would still sit in the focus cycle as a dead stop, though, so dispose also calls setFocusable(false). I leave the bindings in place because they are harmless once no listener remains. The Javadoc on dispose gets a clause about focus so it stays true.

The class comment at the top says that mouse releases call fireClick and describes the painting order. It would be incomplete without the keyboard path and the focus outline, so I reword those sentences. The paintComponent comment about rounded and square outlines stays accurate, since the focus ring sits in its own block with its own comment.

The new code needs imports for FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. The action and the focus adapter are anonymous classes. That differs a little from the separate PreviewMouseListener class, but it keeps the change inside this class, and both are trivial.

A test should build a swatch with the PlotWindow constructor and add a counting listener. It should invoke the "pressSwatch" action from getActionMap() and expect one event with command "Pressed" and id 1001. It should do the same with the panel disabled and expect no event. It should also check that a swatch from the no-argument constructor has no "pressSwatch" entry, and that isFocusable() is false after dispose.

@@ -2,11 +2,12 @@
  * Draws a small swatch previewing either a plot style's line or a graphic object's arrow line, and
  * can act as a clickable button. paintComponent fills a background chosen by enabled and selected
  * state, hands the content to paintLine for PlotStyle items or paintArrow for GraphicObject items,
- * then draws a rounded border or, for a square selected swatch, a dotted rectangle. Mouse releases
- * call fireClick, which sends a "Pressed" ActionEvent to the registered listeners; the PlotWindow
- * constructor registers one that selects the host. The panel registers itself as a listener on its
- * item and repaints on every notification; setItem, setPressed and dispose add and remove that
- * registration.
+ * then draws a rounded border or, for a square selected swatch, a dotted rectangle, plus a focus
+ * outline while it owns the keyboard focus. Mouse releases call fireClick, which sends a "Pressed"
+ * ActionEvent to the registered listeners; the PlotWindow constructor registers one that selects
+ * the host, makes the swatch focusable and lets Space or Enter on it call fireClick as well. The
+ * panel registers itself as a listener on its item and repaints on every notification; setItem,
+ * setPressed and dispose add and remove that registration.
  */
 package dorvira;
 
@@ -20,6 +21,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -27,7 +31,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class LinePreviewPanel extends JPanel implements SelectionListener4 {
@@ -94,6 +100,33 @@
         clickListener = new PreviewActionListener(this, plotwindow);
         addActionListener(clickListener);
         setCursor(Cursor.getPredefinedCursor(12));
+        installKeyboardActivation();
+    }
+
+    /**
+     * Lets the focused swatch be pressed with Space or Enter, the same as a mouse release, and
+     * repaints on focus changes so paintComponent can show or hide the focus outline.
+     */
+    private void installKeyboardActivation() {
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressSwatch");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressSwatch");
+        getActionMap().put("pressSwatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    fireClick();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public LinePreviewPanel(boolean flag) {
@@ -184,6 +217,14 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.draw(rect);
         }
+        // A focused, enabled swatch gets a 2-pixel outline over any border, darker than the
+        // selection fill so it stays visible on a selected swatch.
+        if (isFocusOwner() && isEnabled()) {
+            g2.setColor(highlightColor.darker());
+            g2.setStroke(new BasicStroke(2.0F, 0, 2));
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.draw(rounded ? ((java.awt.Shape) (roundrect)) : ((java.awt.Shape) (rect)));
+        }
         g2.dispose();
     }
 
@@ -369,13 +410,14 @@
 
     /**
      * Afterwards item is null, so paintComponent draws nothing of its own and clicks find no
-     * Item host.
+     * Item host; the swatch also stops taking keyboard focus.
      */
     public void dispose() {
         detach();
         if (clickListener != null) {
             removeActionListener(clickListener);
         }
+        setFocusable(false);
         host = null;
         item = null;
     }
